The name and price row has parts whose text and visibility are held apart, so callers must change several values by hand for one visible result. Setting a pre-discount price shows nothing until its flag is also switched, an empty star power part still takes up space, and leaving a sec-kill means resetting each price, time and flag value separately. Forgetting one leaves a stale or half-updated row. Callers should be able to switch the price area, pre-discount price, star power and profit text each as a whole, with observers never seeing a mix of old and new. Existing setters and defaults must behave as they do now.

The class is a plain observable holder. Each setter stores one value and notifies one BR id, with no checks and no link to any other property. That is a sound contract for a single value, but some of what the row shows is not a single value. A pre-discount price is a text plus a flag, star power is a text plus a flag, and a sec-kill is a price, perhaps an older price, an end time, an end text and a flag.

The existing comments already state where this hurts. The one in setPreDisPriceVisibility says that setting the pre-discount price text leaves the flag at its default GONE. The one above the visibility fields says star power starts VISIBLE. So the two optional texts default in opposite directions: one stays hidden when it has content, and the other stays visible when it has none. A caller has to remember which is which.

A concrete case is a fresh model on which a caller calls setGoodsPreDisPrice with "199". The text becomes "199", preDisPriceVisibility is still View.GONE, and nothing appears. Only a second call to setPreDisPriceVisibility fixes that. With a single operation on the pair, passing "199" stores the text and makes the flag View.VISIBLE, while passing null or "" stores that value and makes the flag View.GONE.

Leaving a sec-kill is the worse case. Suppose the row holds price "99", pre-discount price "199", an end time of 5000 and both flags VISIBLE. If the caller only sets the price back to "199", the end time stays 5000, the sec-kill part stays visible and the old price is still displayed next to an identical current one. Getting out cleanly takes six separate setter calls, and missing any one of them gives a row that contradicts itself.

The end time matters beyond the display. GoodsDetailNamePriceAdapter tests whether getEndTimeMillSeconds() is greater than zero, probably to decide whether to run a countdown. A leftover positive value therefore affects behaviour as well as looks. Returning to the regular price has to put the long back to 0, which is both its starting value and the value that fails that test.

The tempting shortcut is to make the existing setters smarter, for example by letting setGoodsPreDisPrice turn its own flag on. I reject that because the setters are documented as independent, and callers may rely on it. A caller that deliberately hides a part and then sets its text would suddenly see it appear. The setters therefore keep their exact behaviour, and the whole-part operations sit beside them as additional public methods.

Another route is to compute visibility in the getters from the text. That would override whatever a caller passed to the visibility setters, and a change to the text would also have to notify the flag's id. It changes results for existing users as well. Explicit operations are easier to understand: a caller chooses either to drive single values or to switch a part as a whole.

For the price area I want two public entry points, showSecKillPrice and showRegularPrice, both ending in one private method that writes all six values. If each had its own list of assignments, the two lists could drift apart, and a value set on entry but forgotten on exit is precisely the fault I want to remove. With one shared method, the regular price is simply the same state with no pre-discount text, 0 as end time, no end text and GONE as the flag.

Ordering inside these methods is important. If I just chained the existing setters, a property callback fired by the first one could read the model while the remaining values were still old. Storing every field first and notifying afterwards means that the first callback already sees the complete new state. The same applies to the profit text and profitSufix: moving from "5" with one sufix to "8" with another should never expose "8" beside the earlier sufix to something that joins them.

Notifications stay unconditional, as they are for the setters. I could compare old and new values and skip the equal ones, but that would give this class two different notification rules and would do nothing for consistency. The cost is at most a few extra rebinds when a caller repeats the same state. Only BR ids of existing properties are involved, and because no bindable getter is introduced, there is no new id to generate and no layout needs to change.

Deciding what counts as content deserves one small shared rule: null and the empty string hide a part, anything else shows it. I do not trim or interpret the text, so " " and "0" both count as content. Treating "0" as absent would be a business decision, and this class has avoided those. The rule is the same for star power and the pre-discount price, so it belongs in a single private helper that both use, along with the shared price method.

Some limits need to be written down where callers will look. An end time of zero or less passed to showSecKillPrice is stored as given, and the sec-kill part still shows, since a caller may want to display only the end text. The background, label and vip price are left alone, because nothing here tells me which drawable or vip text suits either state. A goods item with an ordinary discount can call showRegularPrice and then showPreDisPrice, in that order, as the former clears the pre-discount price.

Several comments need care. The header describes only the per-property setters, so it should mention operations that cover a whole part. The visibility comment says the defaults hold until setters change them, which will no longer be the only way. The note on endTimeMillSeconds remains accurate about its setter, but it should say that the price operations write both the time and the end text, otherwise a reader would conclude the two are never coordinated.

Tests should pin the pairs first: "199" gives VISIBLE, while null and "" give GONE, for both star power and the pre-discount price. Next, going from a sec-kill to a regular price should yield an end time of 0, null texts and both flags GONE. A registered property callback that reads all the related getters on every notification should see only the final state, including on the first one. Finally, a check that setGoodsPreDisPrice alone still leaves the flag GONE guards the old contract.

@@ -4,6 +4,10 @@
  * @Bindable getter and a setter that stores the value and calls notifyPropertyChanged with the BR
  * id generated from that getter's name, so a bound layout re-reads just that one property. The
  * setters do no checks or conversions, and they notify even when the new value equals the old one.
+ *
+ * Parts of the row that are made of several properties can also be switched as a whole with the
+ * show methods and updateProfit. Those store every value of the part first and only then notify
+ * the BR id of each one, so an observer never reads a mix of old and new values.
  */
 package com.cyvirel.goodsdetail.model.viewmodel;
 
@@ -21,15 +25,16 @@
     /**
      * Visibility fields hold View constants; buyer, share button, share line, shopper and star
      * power start VISIBLE, while freePostage, lowprice, secKill, preDisPrice, add and city start
-     * GONE, so among the flagged parts only those five show on a fresh model until setters change
-     * them.
+     * GONE, so among the flagged parts only those five show on a fresh model until the setters or
+     * the show methods change them.
      */
     private int buyerVisibility = View.VISIBLE;
     private String delivery;
     private String endDaysContent;
     /**
      * endTimeMillSeconds is a long that starts at 0, and endDaysContent is separate text; setting
-     * one neither derives nor notifies the other.
+     * one through its setter neither derives nor notifies the other. showSecKillPrice and
+     * showRegularPrice write both.
      */
     private long endTimeMillSeconds;
     private String eptitle;
@@ -236,6 +241,17 @@
         notifyPropertyChanged(BR.profitSufix);
     }
 
+    /**
+     * Replaces profit and profitSufix together. Both are stored before either notification goes
+     * out, so a callback that joins them never reads the new profit with the old sufix.
+     */
+    public void updateProfit(String profit, String profitSufix) {
+        this.profit = profit;
+        this.profitSufix = profitSufix;
+        notifyPropertyChanged(BR.profit);
+        notifyPropertyChanged(BR.profitSufix);
+    }
+
     @Bindable
     public int getSecKillVisibility() {
         return secKillVisibility;
@@ -243,6 +259,55 @@
 
     public void setSecKillVisibility(int secKillVisibility) {
         this.secKillVisibility = secKillVisibility;
+        notifyPropertyChanged(BR.secKillVisibility);
+    }
+
+    /**
+     * Switches the price area to a sec-kill: shows the sec-kill part with its end time and end
+     * text, and shows the pre-discount price if there is one. Background, label and vip price are
+     * left as they are.
+     *
+     * @param goodsPrice         price during the sec-kill, stored as given
+     * @param goodsPreDisPrice   price before the discount; null or empty hides that part
+     * @param endTimeMillSeconds stored as given; the sec-kill part shows even for zero or less
+     * @param endDaysContent     text for the end of the sec-kill, may be null
+     */
+    public void showSecKillPrice(String goodsPrice, String goodsPreDisPrice,
+                                 long endTimeMillSeconds, String endDaysContent) {
+        applyPriceState(goodsPrice, goodsPreDisPrice, endTimeMillSeconds, endDaysContent,
+                View.VISIBLE);
+    }
+
+    /**
+     * Switches the price area to a plain price: hides the sec-kill part and the pre-discount
+     * price, and puts their texts and the end time back to the values of a fresh model. For an
+     * ordinary discount call showPreDisPrice afterwards.
+     *
+     * @param goodsPrice price to show, stored as given
+     */
+    public void showRegularPrice(String goodsPrice) {
+        applyPriceState(goodsPrice, null, 0, null, View.GONE);
+    }
+
+    /**
+     * The one place that writes the whole price area, so that whatever a sec-kill sets is also
+     * reset when the row goes back to a plain price.
+     */
+    private void applyPriceState(String goodsPrice, String goodsPreDisPrice,
+                                 long endTimeMillSeconds, String endDaysContent,
+                                 int secKillVisibility) {
+        this.goodsPrice = goodsPrice;
+        this.goodsPreDisPrice = goodsPreDisPrice;
+        this.preDisPriceVisibility = visibilityForText(goodsPreDisPrice);
+        this.endTimeMillSeconds = endTimeMillSeconds;
+        this.endDaysContent = endDaysContent;
+        this.secKillVisibility = secKillVisibility;
+        // Notify only now: a callback for the first id already reads the complete new state.
+        notifyPropertyChanged(BR.goodsPrice);
+        notifyPropertyChanged(BR.goodsPreDisPrice);
+        notifyPropertyChanged(BR.preDisPriceVisibility);
+        notifyPropertyChanged(BR.endTimeMillSeconds);
+        notifyPropertyChanged(BR.endDaysContent);
         notifyPropertyChanged(BR.secKillVisibility);
     }
 
@@ -319,6 +384,18 @@
         notifyPropertyChanged(BR.starPowerVisibility);
     }
 
+    /**
+     * Sets the star power text and its visibility together.
+     *
+     * @param starPower text to show; null or empty hides the part
+     */
+    public void showStarPower(String starPower) {
+        this.starPower = starPower;
+        this.starPowerVisibility = visibilityForText(starPower);
+        notifyPropertyChanged(BR.starPower);
+        notifyPropertyChanged(BR.starPowerVisibility);
+    }
+
     @Bindable
     public String getVipPrice() {
         return vipPrice;
@@ -341,6 +418,27 @@
         notifyPropertyChanged(BR.preDisPriceVisibility);
     }
 
+    /**
+     * Sets the pre-discount price text and its visibility together. The current price and the
+     * sec-kill part are not touched.
+     *
+     * @param goodsPreDisPrice text to show; null or empty hides the part
+     */
+    public void showPreDisPrice(String goodsPreDisPrice) {
+        this.goodsPreDisPrice = goodsPreDisPrice;
+        this.preDisPriceVisibility = visibilityForText(goodsPreDisPrice);
+        notifyPropertyChanged(BR.goodsPreDisPrice);
+        notifyPropertyChanged(BR.preDisPriceVisibility);
+    }
+
+    /**
+     * Visibility of a part that only makes sense with text in it. The text is not trimmed or
+     * interpreted, so a blank or "0" still counts as content.
+     */
+    private static int visibilityForText(String text) {
+        return text == null || text.isEmpty() ? View.GONE : View.VISIBLE;
+    }
+
     @Bindable
     public int getAddVisible() {
         return addVisible;
